A ByteBuffer passed as a field value is not written as a bytes field today; it drops through to the fallback encoder like an arbitrary object. Buffers should be written the same way byte arrays are, from their remaining bytes, without disturbing the caller's buffer.

In encodeObject only byte[] gets the length-delimited bytes treatment: a key of (fieldNumber << 3) | 2, a varint length, then the raw bytes. A ByteBuffer matches none of the earlier instanceof branches. The objectEncoders and valueEncoders lookups use the exact runtime class, which for a buffer is an implementation subclass rather than ByteBuffer itself. So a buffer probably ends up in encodeNested with fallbackEncoder, and that encoder has no reason to understand buffers. Callers holding binary data in a ByteBuffer must copy it into an array first.

I want a ByteBuffer branch right after the byte[] one, with the same shape. The simpler idea is to read the buffer's backing array, but that fails for direct and read-only buffers, and it ignores position and limit. Reading through a duplicate() avoids both problems. It copies exactly the remaining bytes and leaves the caller's position where it was. That matters here and is not just politeness. A buffer inside a nested message is encoded twice, once on the counting stream and once for real. If the first pass consumed the buffer, the second pass would write fewer bytes than the length prefix promised.

Edge cases follow the byte[] branch. An empty remaining region is skipped when skipDefault is set and written as a key with length zero otherwise, which is how collection items arrive. Placing the branch before the encoder maps means a buffer no longer reaches a registered or fallback encoder. That is the intent. The encodeObject Javadoc gets a sentence so its description of the branches stays true.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) on a field tagged 4. Today it goes to the fallback encoder. With the new branch it writes 34, 3, 1, 2, 3. The same buffer with its position at 1 writes 34, 2, 2, 3, and its position is still 1 afterwards. A test should pin both cases, the position being unchanged, an empty buffer with skipDefault true writing nothing, and a buffer inside a nested message getting a correct length prefix.

@@ -94,6 +94,8 @@
      * Branch order matters: Double and Float come before Number so they are not truncated by
      * longValue, and the encoder maps are checked before the enum cases. skipDefault drops zero or
      * empty values, but collection items and map entries pass false, so each element is written.
+     * A ByteBuffer is written like a byte array from its remaining bytes, read through a duplicate
+     * so its position is left alone and the measuring pass of encodeNested does not consume it.
      */
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) return;
@@ -185,6 +187,19 @@
             
             int fieldNumber = getFieldNumber(field);
             writeVarint32((fieldNumber << 3) | 2);
+            writeVarint32(bytes.length);
+            output.write(bytes);
+            return;
+        }
+        
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (skipDefault && !buffer.hasRemaining()) return;
+            
+            int fieldNumber = getFieldNumber(field);
+            writeVarint32((fieldNumber << 3) | 2);
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
             writeVarint32(bytes.length);
             output.write(bytes);
             return;
